Moving to a newer schema version currently erases everything stored locally. The page cache can be fetched again, but drafts and tutoring records are what a user has written, and they vanish on the first open after an app update that raises the version. An upgrade should keep the rows of those two tables and carry over every column that exists in both the old and the new layout. The page cache may still start empty. The tables must still end up with the current layout, and an installation that lacks one of them must still upgrade cleanly.

When the stored schema version is older than version, onUpgrade drops the page cache, the draft table and the tutoring table, then calls onCreate to build them again. That is a dependable way to reach the newest layout, but it treats three different kinds of data as one. A cache is disposable by definition. A draft or a tutoring record is something a person has typed, and the local database is probably its only home until it is submitted. The comment on version says as much: raising the number wipes all of it.

The cause is not the rebuild itself. The drop happens before the create because IF NOT EXISTS in the create statements would otherwise leave an old layout in place. That ordering concern is real and I have to preserve it. What is missing is a step that holds on to the rows while the table is being replaced.

The obvious alternative is a ladder of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That needs to know what every earlier version looked like, and nothing here records those layouts. With version already at 7, guessing six histories would be fragile. Comparing the layout actually found on the device with the one just created needs no such knowledge, and it goes on working for later versions without another branch each time.

So for the two user tables I rename the existing table out of the way, run its normal create statement, copy the columns both layouts share, and drop the renamed one. Renaming frees the real name, which means IF NOT EXISTS cannot hold back the new layout. The page cache keeps its plain drop, and onCreate still runs at the end, so it builds the cache and any table that was absent.

Take a device whose TutoringData table has only _id and userid, with one row holding 3 and "42". At present the DROP removes the table and the user finds no rows after the upgrade. With the new path the shared set is _id and userid, so the copy is INSERT INTO TutoringData ([_id],[userid]) SELECT [_id],[userid] FROM TutoringData_old, and the row is still there with _id 3 and userid "42". Every column the old table lacked is NULL in that row.

A second input is a device where the draft table does not exist at all. Today DROP TABLE IF EXISTS passes over it quietly and onCreate makes it. An unconditional rename would throw there, so the rebuild first asks sqlite_master whether the table is present and returns if it is not. onCreate then creates it empty, which is the same result as now.

Column names need a little care because SQLite compares them without regard to case, while Java strings do not. If an old table spelled a column userId and the new one spells it userid, an ordinary set would call them different and lose the values. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER matches them as the database does, and retainAll on it asks the other set, which has the same ordering. The copy statement puts each name in brackets, in keeping with the create statements, so keyword names stay legal. It uses one column list for both halves, so the alphabetical order of the set does no harm.

I do the copy inside SQLite with INSERT and SELECT rather than reading rows through a Cursor and writing them back. That keeps long text out of the cursor window and avoids dealing with types in Java. Because _id is among the shared columns, rows keep their keys, and the autoincrement counter continues from the largest copied value. If the two layouts had no column in common, the column list would be empty and the SQL invalid, so in that case the copy is skipped and the table simply starts empty.

Failure halfway through matters more now that there is something to lose. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception during the rename or the copy rolls everything back, and the old table and the old version number remain. That is also why I do not clean up a leftover _old table beforehand: a failed attempt does not leave one behind. I add no transaction of my own.

There are limits to state where the next maintainer will look. A renamed column counts as a new one, so its old values are not carried over, and that belongs next to the existing remark about renaming tutoring columns. A column that is NOT NULL without a default would make the copy fail for old rows, so the comment on version should say that new columns need to allow NULL or have a default. The header comment and the one on version both describe a total wipe and have to be corrected.

I leave version at 7. Nothing about the layout changes, so there is no reason to trigger an upgrade now; the new behaviour applies to any device that arrives from an older version. The DAOs go through getInstance and the public table names, and none of that moves. One thing does change for them: after an upgrade they can read rows written under an older layout, with NULL in the newer columns. The tutoring DAO probably passes such values straight through, but that still has to be checked.

A test should open a database at a lower version with a narrower tutoring table, insert a row, open it through the helper, and check that the row survives with its _id, that the missing columns are NULL, and that no TutoringData_old table remains. It should do the same for a draft, confirm that a page cache row is gone, and cover a database with no draft table. A column spelled with different case is worth its own check, since an ordinary set would pass every other one and fail only there.

@@ -2,22 +2,30 @@
  * Opens and versions the app's SQLite database, which holds three tables: a page cache, per-user
  * drafts and tutoring records. The DAOs share the single helper that getInstance returns. The
  * Android framework calls onCreate the first time the file is opened, and onUpgrade when the
- * stored schema version is older than version. onUpgrade drops all three tables and rebuilds them
- * through onCreate, so each upgrade discards every saved row.
+ * stored schema version is older than version. onUpgrade rebuilds all three tables in their
+ * current layout. Drafts and tutoring records are carried over into the new tables, while the page
+ * cache starts empty again.
  */
 package com.torriNo.data;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	private static final String DB_Name = "btzs_wzry.db";
 	private static DatabaseHelper sqlHelper = null;
 	/**
-	 * Raising this number makes the next open run onUpgrade, which wipes the page cache, drafts
-	 * and tutoring records alike.
+	 * Raising this number makes the next open run onUpgrade, which wipes the page cache but keeps
+	 * drafts and tutoring records. Columns added to those two tables must allow NULL or have a
+	 * default, because rows saved under an older layout have no value for them.
 	 */
 	private static int version = 7; //修改表的时候需要执行更新操作
 
@@ -27,6 +35,8 @@
 	public static final String DRAFT_TABLE = "DraftData";
 	/** 辅导记录 **/
 	public static final String TUROTING_TABLE = "TutoringData";
+	/** Added to a table's name while its rows wait to be copied during an upgrade. **/
+	private static final String OLD_TABLE_SUFFIX = "_old";
 
 	/**
 	 * The constructor is public, so code that calls it directly gets a second helper instead of
@@ -61,12 +71,58 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drop runs before recreate so that onCreate's IF NOT EXISTS cannot keep an old table
-		// layout after a version bump.
+		// Old tables are dropped or renamed before recreate so that IF NOT EXISTS cannot keep an
+		// old table layout after a version bump.
 		db.execSQL("DROP TABLE IF EXISTS " + PAGE_CACHE_TABLE_ + ";");
-		db.execSQL("DROP TABLE IF EXISTS " + DRAFT_TABLE + ";");
-		db.execSQL("DROP TABLE IF EXISTS " + TUROTING_TABLE + ";");
+		rebuildKeepingRows(db, DRAFT_TABLE, create_draft_table);
+		rebuildKeepingRows(db, TUROTING_TABLE, create_tutoring_table);
+		// Creates the page cache and any table that was missing before the upgrade.
 		onCreate(db);
+	}
+
+	/**
+	 * Gives the table its current layout and copies the old rows into it. Only columns found in
+	 * both layouts are copied. A table that does not exist is left for onCreate.
+	 */
+	private static void rebuildKeepingRows(SQLiteDatabase db, String table, String createSql) {
+		if (!tableExists(db, table)) {
+			return;
+		}
+		String oldTable = table + OLD_TABLE_SUFFIX;
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable + ";");
+		db.execSQL(createSql);
+
+		Set<String> shared = getColumnNames(db, oldTable);
+		shared.retainAll(getColumnNames(db, table));
+		if (!shared.isEmpty()) {
+			String columns = "[" + TextUtils.join("],[", shared) + "]";
+			db.execSQL("INSERT INTO " + table + " (" + columns + ")"
+					+ " SELECT " + columns + " FROM " + oldTable + ";");
+		}
+		db.execSQL("DROP TABLE " + oldTable + ";");
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		return DatabaseUtils.longForQuery(db,
+				"SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table }) > 0;
+	}
+
+	/**
+	 * The set ignores case, as SQLite does when it compares column names.
+	 */
+	private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	/**
@@ -97,7 +153,8 @@
 
 	/**
 	 * The DAO reads and writes every column here by its exact name, so renaming a column means
-	 * editing the matching strings in the tutoring DAO.
+	 * editing the matching strings in the tutoring DAO. An upgrade treats a renamed column as a
+	 * new one and does not carry its old values over.
 	 */
 	private static final String create_tutoring_table = "create table if not exists " + TUROTING_TABLE + " ("
 			+ "[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
